MapSearchNearby only ever searches within one small fixed radius. In a sparse area, the search either finds nobody and reports nothing, or finds only users who are not drivers and hands over an empty list, even when a suitable car is just a little farther away. Callers should be able to allow a larger radius through `setMaxSearchRadius(maxRadius)`. When no matching user is found nearby, the search should then reach farther, up to that limit, before giving up. Each newly requested search should begin close by again. Callers that set no limit must see no difference.

The class keeps one query object for every search, and the comment above the `init` block says that only the center point changes later. The radius is therefore the same for each request. `RADIUS_RANGE_MIN`, which is 2000, is named as a minimum, yet nothing ever goes beyond it. A caller who wants to look farther has no way to say so.

The result handler shows what this costs. A non-empty result is filtered to userIDs starting with "d", and the filtered list goes straight to `nearbySearchSuccess`, followed by `stopSearchNearby()`. If the users in range are "u1" and "u2", the caller receives an empty list and the search is over. An empty result never reaches the caller at all. In both cases a match slightly outside the radius is missed.

I want the widening to be optional, because every extra radius means another request to the map service, and existing callers have not asked for that. A setter beside `setSearchCenterPoint` suits the way this class is already configured. It also leaves the constructor alone, so neither Kotlin nor Java callers need to change. The limit starts at `RADIUS_RANGE_MIN`, and a smaller argument is raised to that value, so the setter can never shrink the existing search. Simply raising the fixed radius would be less code, but it would change the results for everyone and return distant users even where near ones exist.

For the steps I choose doubling, with the last step cut to the limit. With a limit of 5000, successive searches without a match use 2000, 4000 and 5000. A fixed increment would need many more requests for a large limit. I compare `searchRadius` with half the limit before multiplying, so a very large limit cannot overflow the `Int`. With the default limit, `searchRadius >= radiusLimit` holds at once, and no further search is sent.

The handler needs the check in two situations. When the result has users but the filtered list is empty, it tries a wider search and returns before notifying the listener or stopping. So with "u1" and "u2" at 2000 and a limit of 5000, the caller gets no empty list yet, and a request at 4000 goes out. If that one finds "d7", the caller receives a list holding "d7" and the search stops as usual. Once the limit is reached, a result with only "u1" and "u2" again yields the empty list and the stop. When the result itself holds no users, the new branch also widens, and at the limit it sends nothing more.

A null result is different. It probably means that the request failed, not that nobody is around, so widening would only repeat a failing call at a larger radius. I leave that case without a retry.

The radius must also start over, otherwise one search in an empty district would leave all later ones wide. Both `startSearchNearby` and `searchTimely` re-register the listener through `addListenerIfNeeded`, so I reset the radius there. One consequence is acceptable: if a timed search is still pending while an immediate one widens, the timed one uses the radius reached by then, since they share the query. The widened requests themselves do not go through `addListenerIfNeeded`, so they do not undo their own progress. The comments on the shared query and on the class need to mention the changing radius.

A test should pin down that, without a limit, a result of only "u1" still delivers an empty list and stops. With a limit of 5000, it should see the radii 2000, 4000 and 5000 in that order, no call to the listener before the last one, and 2000 again on the next `searchTimely`. It should also check that a null result sends no request. The largest radius that the map service accepts still has to be checked, since the setter passes on whatever limit the caller chooses.

@@ -4,7 +4,8 @@
  * schedules one search six seconds later, and searchTimely searches at once; both re-register this
  * object as result listener first. A non-empty result is filtered to userIDs starting with "d",
  * handed to NearbySearchListener, and then the search is stopped, cancelling any pending timer and
- * unregistering the listener.
+ * unregistering the listener. If setMaxSearchRadius allows more than RADIUS_RANGE_MIN, a search
+ * that finds no such user is first repeated with a wider radius, up to that limit.
  */
 package com.zalvivio.network.car.util.amap
 
@@ -30,9 +31,14 @@
     private var searchIsStarted = false
     private var nearbySearchDisposable : Disposable? = null
     
+    //当前查找半径
+    private var searchRadius = RADIUS_RANGE_MIN
+    //允许扩大到的最大半径
+    private var radiusLimit = RADIUS_RANGE_MIN
+    
     /**
-     * Every search reuses this one query, so these settings hold for all of them and only the
-     * center point changes later.
+     * Every search reuses this one query, so these settings hold for all of them; only the center
+     * point and the radius change later.
      */
     init{
         nearbySearch = NearbySearch.getInstance(context)
@@ -60,9 +66,35 @@
         nearbyQuery?.setCenterPoint(centerPoint)
     }
     
+    /**
+     * Allows a search without a match to be repeated with a doubled radius until maxRadius is
+     * reached. Values up to RADIUS_RANGE_MIN (2000 meters) leave the radius fixed, which is the
+     * default.
+     */
+    fun setMaxSearchRadius(maxRadius : Int) {
+        radiusLimit = maxOf(maxRadius, RADIUS_RANGE_MIN)
+    }
+    
+    private fun applySearchRadius(radius : Int) {
+        searchRadius = radius
+        nearbyQuery?.setRadius(radius)
+    }
+    
+    // Returns false, without searching, when the limit has already been reached.
+    private fun searchWiderIfAllowed() : Boolean {
+        if(searchRadius >= radiusLimit) {
+            return false
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        applySearchRadius(if(searchRadius > radiusLimit / 2) radiusLimit else searchRadius * 2)
+        nearbySearch!!.searchNearbyInfoAsyn(nearbyQuery)
+        return true
+    }
+    
     // Registers this object once more after stopSearchNearby removed it; removing first keeps a
-    // single registration.
+    // single registration. Every newly requested search passes here, so the radius starts over too.
     private fun addListenerIfNeeded() {
+        applySearchRadius(RADIUS_RANGE_MIN)
         nearbySearch!!.removeNearbyListener(this)
         nearbySearch!!.addNearbyListener(this)
     }
@@ -114,9 +146,16 @@
                         .filter { it.userID.startsWith("d") }
                         .subscribe { list.add(it) }
             
+            // Users were found, but none that match: look farther before reporting an empty list.
+            if(list.isEmpty() && searchWiderIfAllowed()) {
+                return
+            }
             searchListener.nearbySearchSuccess(list)
             // After this, a new start or searchTimely call is needed to get further results.
             stopSearchNearby()
+        } else if(null != nearbySearchResult) {
+            // Only a result without users widens the search; a null result is not retried.
+            searchWiderIfAllowed()
         }
     }
 
